Dustbin distances are shown in a fixed mix of units: anything under 1000 m in metres, 1000 to 1608 m in kilometres, and 1609 m or more in miles. A metric user therefore sees a bin 1.2 km away and the next one 1.55 miles away, and a user who thinks in miles gets metres and kilometres for nearby bins. The search should let the screen choose how distances are expressed: consistently metric, consistently in miles, or the current mixed behaviour. The mixed behaviour stays the default, so existing searches look exactly as they do now.

After parsing each JSON element, onPostExecute measures the distance from UserLocation to the dustbin with Location.distanceBetween and passes results[0], in metres, to setDistance. setDistance has three branches checked from largest to smallest. At 1609 m or more it divides by 1609 and uses R.string.miles. From 1000 m it divides by 1000 and uses R.string.kilometers. Below that the raw metres go out with R.string.meters. The unit system depends only on the magnitude and never on what the user wants.

The awkward part is the kilometre branch. It only covers 1000 to 1608 m, so kilometres appear in a narrow band and then switch to miles. A list of nearby bins can show 1.2 km for one and 1.55 miles for the next, which is hard to compare at a glance. There is no way for the screen that starts the search to ask for one system throughout.

I want a public enum nested in the task with three values. AUTO is today's mixed behaviour. METRIC never uses miles. IMPERIAL always uses miles, including fractions of a mile for close bins. I avoid an imperial mode that shows feet for short distances, because the file only uses the miles, kilometers and meters strings. Fractions of a mile only need R.string.miles, and probably the Dustbin display already formats the distance value with decimals, since 2500 m already becomes about 1.55 miles today.

The constructor is called with five arguments, and that call must keep compiling and behaving as it does now. So I leave the constructor alone and keep the choice in a field that starts as DistanceUnits.AUTO. I add a public setter that returns the task, so a caller can write new DustbinsTask(...).setDistanceUnits(...).execute(). A constructor overload would also work, but it would repeat the long parameter list only to add one optional value. The setter also keeps the default clearly in one place. A null argument falls back to AUTO, because a null field would make every enum comparison in setDistance false and quietly produce metric output.

The field is read in setDistance, which runs from onPostExecute on the UI thread. The setter is normally called on the UI thread before execute, so there is no cross-thread concern. The request itself does not change. The radius, the coordinates and the form fields sent to the backend stay the same, so no server behaviour depends on this option.

In setDistance, IMPERIAL comes first and always divides by 1609 with the miles label. The existing miles branch only runs when the mode is AUTO and the distance is at least 1609. The kilometre and metre branches stay as they are. In METRIC mode the miles branch is never taken, so 1000 m or more becomes kilometres and anything shorter stays metres. The Javadoc above setDistance describes only the mixed behaviour today, so I rewrite it to cover all three modes with examples.

For concrete values, take 2500 m. Today it becomes about 1.55 miles; it stays that way under AUTO, becomes 2.5 km under METRIC, and about 1.55 miles under IMPERIAL. For 1200 m, today and under AUTO and METRIC it is 1.2 km, while IMPERIAL gives about 0.746 miles. For 800 m, AUTO and METRIC keep 800 m and IMPERIAL gives about 0.497 miles. The boundaries stay at 1609 m and 1000 m and still use >=, so exactly 1609 m under AUTO is 1.0 mile. Under METRIC, 1609 m is 1.609 km.

A test should pin down that a task built without calling the setter produces exactly today's values and labels at 999, 1000, 1608 and 1609 m. METRIC should never yield the miles label, even for large distances. IMPERIAL should always yield the miles label, with the value equal to metres divided by 1609. Passing null should behave like AUTO.

@@ -52,11 +52,23 @@
     private static final String LONGITUDE = "longitude";
     private static final String RADIUS = "radius";
 
+    /**
+     * How distances to dustbins are expressed. AUTO keeps the mixed behaviour of metres,
+     * kilometres up to 1608 m and miles from 1609 m; METRIC never uses miles; IMPERIAL always
+     * uses miles, including fractions of a mile for nearby dustbins.
+     */
+    public enum DistanceUnits {
+        AUTO,
+        METRIC,
+        IMPERIAL
+    }
+
     private Context context;
     private ImageView ivSearch;
     private ProgressBar pbSearch;
     private MarkerLayer markerLayer;
     private String userId;
+    private DistanceUnits distanceUnits = DistanceUnits.AUTO;
 
     public DustbinsTask(Context c, ImageView ivSearch, ProgressBar pbSearch, MarkerLayer markerLayer, String userId) {
         this.context = c;
@@ -64,6 +76,16 @@
         this.pbSearch = pbSearch;
         this.markerLayer = markerLayer;
         this.userId = userId;
+    }
+
+    /**
+     * Chooses the units used for each dustbin's distance. It is meant to be called before
+     * execute, and the choice is read when the results are parsed; null falls back to AUTO.
+     * Returns this task so it can be chained with execute.
+     */
+    public DustbinsTask setDistanceUnits(DistanceUnits distanceUnits) {
+        this.distanceUnits = distanceUnits != null ? distanceUnits : DistanceUnits.AUTO;
+        return this;
     }
 
     @Override
@@ -156,13 +178,19 @@
     }
 
     /**
-     * Branches are checked from largest to smallest, so 1609 m or more is always shown in miles
-     * and the kilometre branch only covers 1000 to 1608 m. Example: 2500 m becomes about 1.55
-     * miles, 1200 m becomes 1.2 km, and 800 m stays 800 m.
+     * With AUTO, branches are checked from largest to smallest, so 1609 m or more is shown in
+     * miles and the kilometre branch only covers 1000 to 1608 m. Example: 2500 m becomes about
+     * 1.55 miles, 1200 m becomes 1.2 km, and 800 m stays 800 m. With METRIC, miles are never
+     * used, so 2500 m becomes 2.5 km. With IMPERIAL, every distance is in miles, so 800 m
+     * becomes about 0.5 miles.
      */
     private void setDistance(Dustbin dustbin, double distance) {
         // getting distance
-        if (distance >= 1609) {
+        if (distanceUnits == DistanceUnits.IMPERIAL) {
+            // distance always in miles, including fractions of a mile
+            dustbin.setDistance(distance / 1609);
+            dustbin.setDistanceUnit(context.getString(R.string.miles));
+        } else if (distanceUnits == DistanceUnits.AUTO && distance >= 1609) {
             // distance in miles
             dustbin.setDistance(distance / 1609);
             dustbin.setDistanceUnit(context.getString(R.string.miles));
